The forgot-password screen forgets its verification-code countdown whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The running countdown is cancelled when the screen is destroyed. The new screen starts with no countdown, so the phone field is editable again and a new code can be requested at once, well inside the 60 seconds the server reply asked the user to wait. The countdown should carry over a recreation: the remaining time keeps counting and the phone field and identify button stay locked until it ends.

Today the 60-second countdown is built once in setupTitleAndTimer as a fixed CountDownTimer(60000, 1000). Codes 20 and 100 from onEventMainThread start it after locking phoneInput and identifyButton, and onFinish unlocks them. onDestroy cancels the timer. Nothing records that a countdown is running, so when the activity is destroyed and created again by a configuration change, the fresh instance has a new, unstarted timer. The phone EditText gets its text back through the normal view state. That replays the phone TextWatcher, which enables identifyButton for any valid number. The user can then tap identify and call HttpManager.sendResetCode again right away.

The fix is to store when the countdown ends, not whether it is running. I keep an absolute deadline based on SystemClock.elapsedRealtime. This clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is gone, so a bundle restored after process death still gives a meaningful remaining time. I save the deadline in onSaveInstanceState under a private key. On restore, I compute deadline minus now, and when that is still positive I resume the countdown with just the remaining milliseconds.

A CountDownTimer's length is fixed at construction, so one timer built up front cannot resume with 39500 ms left. The timer therefore moves out of setup into a startCountdown(long millis) helper. The helper cancels any previous timer, records the deadline, locks the phone field and identify button, builds a new timer for the given length and starts it. Codes 20 and 100 call it with the full 60000 ms, held in a constant so the value still appears in one place. Their old three lines (disable phone, disable button, start) collapse into that call. Each case keeps its own toast. Cancelling before rebuilding keeps the present behaviour when a second 20 or 100 arrives: CountDownTimer.start on the old instance simply restarted it from the full length, and the new code does the same.

The setup method then only sets the title, so I rename it to setupTitle, along with its call in onCreate. It is private, so nothing outside relies on the name. The field comment about where the timer is built and started also changes, because the timer is now built in startCountdown and stays null until the first countdown. That null case is why onDestroy needs a check before cancel(). Closing the screen without ever requesting a code would otherwise crash.

Where the restore happens matters. If I resumed the countdown in onCreate, the framework would restore the EditText text afterwards in onRestoreInstanceState. The phone watcher would fire and call identifyButton.setEnabled(true), undoing the lock. So I override onRestoreInstanceState, call super first so the fields get their text back, and only then check the saved deadline and start the remaining countdown. The lock is applied last and holds. onRestoreInstanceState is only called when there is a saved bundle, so a first launch never reaches this path.

onFinish now also sets the deadline back to 0. A screen saved after the countdown ended then stores 0, and on restore "0 minus now" is negative, so nothing starts. The same happens when the saved deadline has already passed by the time the screen comes back, say after a long stay in the background. In that case the button stays in whatever state the phone watcher left it, which is the normal idle state. The tick display is unchanged: millisUntilFinished / 1000 rounded down, in the same register_identifying string.

An example: code 20 arrives when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 120000. Today the new instance shows an enabled identify button, probably with its default label, and an editable phone field, and a second code can be requested 20 seconds into the wait. With the change, 160000 is saved. The restore runs at about 120500, remaining is 39500, and a 39500 ms countdown starts with both views locked, so the first tick shows 39. A second example: the screen is saved at deadline 160000 and restored at 200000. Remaining is -40000, no countdown starts, and the screen behaves as idle.

I do not persist the deadline anywhere beyond the instance bundle. Nothing else should survive leaving the screen with back. The server protocol, the event codes and the messages all stay as they are. Opening this screen from the login screen works exactly as before, and so does launching it directly in a test with no saved state.

A test should launch the activity and post code 20. It should then recreate the activity and assert that phoneInput and identifyButton are disabled after recreation. It should also advance the clock past the remaining time and assert that both are enabled again with the register_identify text. A second case should recreate the screen with no countdown running, confirm the identify button follows the phone watcher as before, and confirm that onDestroy on a screen that never started a countdown does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,10 +33,19 @@
 
     private EditText phoneInput, codeInput, passwordInput;
     private FrameTextView identifyButton, submitButton;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
-     * Built in setupTitleAndTimer, started only by codes 20 and 100, and cancelled in onDestroy.
+     * Built and started by startCountdown, which codes 20 and 100 and a restored countdown call,
+     * and cancelled in onDestroy. Null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps blocking new code requests.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 
         initViews();
 
-        setupTitleAndTimer();
+        setupTitle();
         setupListeners();
     }
 
@@ -57,11 +67,22 @@
         submitButton = (FrameTextView) findViewById(R.id.submit);
     }
 
-    private void setupTitleAndTimer() {
+    private void setupTitle() {
         ((TextView) findViewById(R.id.title)).setText(AppUtils.getString(R.string.title_activity_forget_psd));
-
-        // Counts down 60 seconds in 1-second ticks.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the phone field and identify button and counts down the given time in 1-second
+     * ticks; onFinish unlocks them again.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        phoneInput.setEnabled(false);
+        identifyButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 59500 ms left shows 59.
@@ -72,11 +93,13 @@
             @Override
             public void onFinish() {
                 // Unlocks the phone field and identify button that the reply locked.
+                countDownDeadline = 0;
                 phoneInput.setEnabled(true);
                 identifyButton.setEnabled(true);
                 identifyButton.textView.setText(AppUtils.getString(R.string.register_identify));
             }
         };
+        countDownTimer.start();
     }
 
     private void setupListeners() {
@@ -172,7 +195,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending ticks so they cannot update the button after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen resumes it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields restore their text, so the phone watcher cannot re-enable the
+        // identify button after the countdown has locked it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -183,9 +227,7 @@
             // The phone field stays locked while the code is counting down, so the number that was
             // sent cannot change; onFinish unlocks it.
             case 20:
-                phoneInput.setEnabled(false);
-                identifyButton.setEnabled(false);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 AppUtils.showCenterToast(R.string.forget_psd_get_identify);
                 break;
             case 21:
@@ -219,9 +261,7 @@
                 break;
             // Same lock and countdown as code 20, but shows the server's own message.
             case 100:
-                phoneInput.setEnabled(false);
-                identifyButton.setEnabled(false);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 AppUtils.showToast((String) busEvent.getData(), Gravity.TOP);
                 break;
 
